The home screen's nearby group-order section shows orders in the order the server returns them, not by distance. Once three nearby orders have a row, the next nearby one ends the whole pass. A much closer order later in the list is never shown, and far orders after that point never get the chance to reveal the send-order panel. The section should show the closest nearby orders first, still at most three and still within the same 2000-metre radius. Every order in the response should be considered, so the panel appears whenever any far order is present.

The order-list callback in pindanList walks the response once, top to bottom, and does everything for each order in that single pass. It inflates a row, fills in the name, price and avatars, and computes the distance from the static lat and lng. Then it decides whether the row belongs in ll_nearby. An order under 2000 metres is added while viewNum is below three. A fourth nearby order hits the `viewNum==3` check and returns from onResponse entirely. Any other order shows rl_send_pindan.

Two things follow from that shape. First, which three orders appear depends purely on their position in the response. The server call passes 0, 1000 and the user id, and nothing in this callback suggests the result comes back sorted by distance from this device. It cannot be, because the distance is only computed here from the device's own fix. So a list with three orders at 1.5 to 1.9 km followed by one at 300 m shows the three far-ish ones and drops the closest. For a section whose whole point is "near you", that is the wrong pick.

Second, the early `return` cuts the pass short. Any far order that comes after the fourth nearby one is never looked at. Before the loop, rl_send_pindan is set to GONE because the list is non-empty. A far order is the only thing that brings it back. So the panel can stay hidden purely because of where the far orders sit in the response. The comment on the loop even says so: orders after the cut-off are not checked.

What I want is simple to state. Measure every order first. Collect the nearby ones, sort them by distance, and build rows only for the closest three. Far orders still reveal the send panel, but now all of them are seen.

I am going to split the existing single loop into two passes rather than restructure the row-building code. The first pass fills a `double[] distances` indexed like pindanList. It uses the same BaiduMapUtils.getDistance call with the same parsed address coordinates. It puts each index under the radius into a `List<Integer>` and shows rl_send_pindan for anything at or beyond it, exactly as the old else branch did. Then I sort the index list with an anonymous Comparator that uses Double.compare on the stored distances. Collections.sort is a stable sort, so two orders at the same distance keep their response order, which is the least surprising tie-break. Finally, the existing row-building loop runs over the sorted indexes, with its condition bounded by viewNum.

Keeping the row code where it is means I only touch three spots inside the callback. The loop header becomes the two-pass preamble plus a new header that yields `t` as the response index. The distance computation inside the row becomes a lookup of `distances[t]`. The old nearby/far tail collapses to adding the row and bumping viewNum, since the loop condition now guarantees both that the order is nearby and that fewer than three rows exist.

I keep `t` meaning "index into pindanList" on purpose. The click listener captures `finalT` and reads `pindanList.get(finalT)` at click time. The field comment says rows look their order up by index, and that index has to stay the response index, not the display position. I will add a sentence to that field's comment saying rows may now appear in a different order from the response but still carry their response index.

The radius and row limit were bare literals, 2000 and 3, and they now appear in two different places: the first pass and the loop bound. I am naming them NEARBY_DISTANCE and MAX_NEARBY_ROWS as private static finals so the two passes cannot drift apart. The values and the strict `<` comparison stay, so an order at exactly 2000 metres is still far. The viewNum comment said "never goes past three", and I am updating it to refer to the constant. The class header says pindanList measures each order's distance, and I am extending it to say the closest nearby ones are listed first.

An alternative the code suggests is to keep the single pass, replace the `return` with `continue`, and stop there. That fixes the panel problem, because far orders after the cut-off would be seen. It would still pick the first three nearby orders in response order rather than the closest three. Another option is sorting pindanList itself. I am avoiding that because the field is the list the click handlers read, and reordering it in place adds nothing over sorting a separate index list. A side benefit of the two-pass shape is that rows are inflated only for the orders that actually get shown, not for every order in the response.

Take a concrete example. The response holds A at 1500 m, B at 1800 m, C at 1900 m, D at 300 m and E at 5000 m, in that order. Today: rl_send_pindan goes GONE, then A, B and C get rows and viewNum reaches 3. D is under 2000, hits the `viewNum==3` check and returns. E is never examined, so the panel stays hidden and the user sees A, B, C. After the change: the first pass marks A, B, C and D as nearby and E as far, so the panel becomes visible. Sorting gives D, A, B, C, and the rows shown are D (0.3 km), A (1.5 km) and B (1.8 km).

A second case: before the first location fix, lat and lng are still 0.0. Every real address is then thousands of kilometres away, so every order lands in the far branch. No rows are built and the panel shows. That is the same outcome as today, and the delayed reload queued from onCreateView still gets a second chance once the listener has written a fix. With an empty response, the first pass does nothing and the pre-existing VISIBLE branch above it stays in charge. Non-200 and failure paths are untouched.

One subtle difference is error behaviour. If an order's lat or lng string does not parse, Double.parseDouble throws just as it did before. Now it throws in the first pass, before any row has been added, instead of partway through adding rows. I don't consider that a regression worth guarding here, since the change is about ordering and not about input validation.

On names and callers: lat, lng and formatTimeS keep their signatures and meaning. Other screens read lat and lng directly, and the unit test checks formatTimeS and lat, so none of that moves. The only new imports are java.util.Collections and java.util.Comparator. The anonymous Comparator matches the file's existing style of anonymous classes rather than lambdas. The array is declared final so the comparator can capture it.

For testing, the ordering logic lives inside a Retrofit callback on a fragment, so a plain JVM unit test cannot reach it directly. A test probably needs to drive the fragment with a stubbed response under an Android test runner. It should pin down three things: that for the five-order example above the rows appear as D, A, B; that rl_send_pindan ends up visible because of E; and that clicking the first row starts JoinPinDanActivity with D's id, not A's. A tie case, with two orders at identical coordinates, should confirm they keep their response order.

@@ -4,7 +4,8 @@
  * callback writes straight into the bound views. Loading runs in onResume and again whenever
  * setUserVisibleHint reports the page visible; onResume first refreshes the bearer header and user
  * id that several calls share. A location client started in onCreateView keeps the static lat and
- * lng current, and pindanList measures each order's distance from them. The countdown timer is
+ * lng current, and pindanList measures each order's distance from them and lists the closest
+ * nearby ones first. The countdown timer is
  * created at most once while it runs, and it is cancelled when the page is hidden or its view is
  * destroyed.
  */
@@ -68,6 +69,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -141,13 +144,23 @@
     private Intent intent;
     /**
      * Replaced wholesale by each order-list response. Row click handlers look up their order here
-     * by index at click time, not at build time.
+     * by index at click time, not at build time. Nearby rows are shown closest first, so their
+     * order on screen can differ from this list, but each row keeps its index into it.
      */
     private List<UserCrowdOrderListResult> pindanList= new ArrayList<>();
     /**
-     * Number of nearby rows added in the current rebuild of ll_nearby; it never goes past three.
+     * Number of nearby rows added in the current rebuild of ll_nearby; it never goes past
+     * MAX_NEARBY_ROWS.
      */
     private int viewNum=0;
+    /**
+     * Orders closer than this many metres to the last fix count as nearby.
+     */
+    private static final double NEARBY_DISTANCE=2000;
+    /**
+     * At most this many nearby orders get a row, the closest ones first.
+     */
+    private static final int MAX_NEARBY_ROWS=3;
     LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
@@ -513,7 +526,35 @@
                     }else {
                         rl_send_pindan.setVisibility(View.VISIBLE);
                     }
-                    for (int  t= 0; t < pindanList.size(); t++) {
+                    // Every order is measured before any row is built, so the closest nearby
+                    // orders are found wherever they stand in the response, and every far order
+                    // shows the send panel even when nearby rows exist.
+                    final double[] distances = new double[pindanList.size()];
+                    List<Integer> nearby = new ArrayList<>();
+                    for (int i = 0; i < pindanList.size(); i++) {
+                        // Distance from the last fix to the order's address, whose coordinates
+                        // arrive as strings and are parsed here. Before the first fix the origin
+                        // is 0.0, 0.0.
+                        distances[i] = BaiduMapUtils.getDistance(lat,lng, Double.parseDouble(pindanList.get(i).getAddress().getLat()), Double.parseDouble(pindanList.get(i).getAddress().getLng()));
+                        // Under NEARBY_DISTANCE counts as nearby.
+                        if (distances[i]<NEARBY_DISTANCE){
+                            nearby.add(i);
+                        }else {
+                            rl_send_pindan.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    // Closest first; the sort is stable, so orders at the same distance keep
+                    // their response order.
+                    Collections.sort(nearby, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer a, Integer b) {
+                            return Double.compare(distances[a], distances[b]);
+                        }
+                    });
+                    // Only the closest MAX_NEARBY_ROWS nearby orders get a row; t stays the
+                    // order's index into pindanList.
+                    for (int n = 0; n < nearby.size() && viewNum < MAX_NEARBY_ROWS; n++) {
+                        int t = nearby.get(n);
                         View view1 = LayoutInflater.from(context).inflate(R.layout.item_main_pindan, null);
                         TextView tv_name=view1.findViewById(R.id.tv_name);
                         TextView tv_distance=view1.findViewById(R.id.tv_distance);
@@ -536,10 +577,8 @@
                             XImageUtil.displayRount(iv_2,pindanList.get(t).getPets().get(1).getPet().getAvatar());
                             XImageUtil.displayRount(iv_3,pindanList.get(t).getPets().get(2).getPet().getAvatar());
                         }
-                        // Distance from the last fix to the order's address, whose coordinates
-                        // arrive as strings and are parsed here. Before the first fix the origin
-                        // is 0.0, 0.0.
-                        double distance = BaiduMapUtils.getDistance(lat,lng, Double.parseDouble(pindanList.get(t).getAddress().getLat()), Double.parseDouble(pindanList.get(t).getAddress().getLng()));
+                        // Measured in the first pass above.
+                        double distance = distances[t];
                         // Treated as metres: 3456 gives round(34.56) = 35, shown as 3.5 km.
                         double round = Math.round(distance / 100);
                         tv_distance.setText("距离你"+(round/10)+"km");
@@ -567,19 +606,9 @@
                                 }
                             }
                         });
-                        // Under 2000 counts as nearby, and only nearby orders get a row, three at
-                        // most. After three rows, the next nearby order ends the whole handler, so
-                        // orders after it are not checked.
-                        if (distance<2000){
-                            if (viewNum==3){
-                                return;
-                            }
-                            ll_nearby.addView(view1);
-                            viewNum++;
-                        }else {
-                            // A far order shows the send panel even when nearby rows exist.
-                            rl_send_pindan.setVisibility(View.VISIBLE);
-                        }
+                        // The loop only reaches nearby orders, and only while rows remain.
+                        ll_nearby.addView(view1);
+                        viewNum++;
                     }
                 }else {
                     // The send panel also shows for a non-200 status and on network failure.
